The outstanding bills search treats everything typed as one phrase, which must sit whole inside either the customer name or the invoice number. Typing part of a name and part of an invoice number together finds nothing, and a bill cannot be found by the amount owed, which is often all the user has to hand.

Each word should be matched separately against name, invoice number or outstanding amount, and every word must match. Amounts may carry a rupee sign or commas, and paise are optional. Plain numbers will therefore also find bills owing that amount. Blank searches still show everything.

At present visibleRows trims searchQuery and, unless the result is blank, keeps the rows whose partyName or bill.invoiceNumber contains that whole string, ignoring case. The phrase is never broken up, so a query that spans both fields cannot succeed: neither field holds the combination. The outstanding figure is not consulted at all, although the LARGEST sort just below already reads it from the same row.

Take a row for "Sharma Traders", invoice "INV-102", with 1250.50 outstanding. Today "sharma 102" is tested as one string against "Sharma Traders" and then against "INV-102"; both tests fail and the row is hidden, though each half of the query describes it. With the query split, "sharma" matches the name and "102" matches the invoice number, so the row stays. "sharma 999" still hides it, because every word has to match. I want all words rather than any word, since typing more should narrow the list and never widen it.

Splitting does not lose rows that a phrase search finds now. If a name contains "ravi kumar" as typed, it also contains "ravi" and "kumar" separately, so the row still qualifies. The results can only grow: "kumar ravi" finds that customer too, and so does a query with a doubled space between the words. The order of results is untouched, because the when over sort still receives a filtered list and sorts it as before.

For amounts, the obvious route is to format outstanding to two decimals and run the same contains test on the text. I decide against it for two reasons. A short number such as "50" would match nearly any bill with those digits somewhere in its amount, which would swamp invoice searches. Formatting also depends on the device locale, so the decimal separator might not be the one the user types. Comparing numbers avoids both problems, and leaves the row's text fields to the substring match they already have.

The numeric rule has two cases. If the word has no digits after a decimal point, it matches any bill with that many whole rupees outstanding, so "₹1,250" loses its sign and comma, becomes 1250, and finds the 1250.50 row. If paise are typed, they have to agree: "1250.50" matches and "1250.75" does not. I use a 0.005 margin in both cases, so a balance stored as 1249.9999999 still counts as 1250 rupees instead of falling to 1249. A half-typed "1250." counts as whole rupees, which keeps the row in the list while the user goes on to the paise.

Parsing needs a little care. toDoubleOrNull also accepts forms such as "1e3", "12d" or "NaN", which on this screen are far more likely to be pieces of an invoice number than amounts. I only treat a word as an amount when everything left after the sign and commas is a digit or a point. The original word is still what gets compared with the name and invoice number, so stripping commas cannot disturb a text match. A rupee sign separated from its number by a space is a word of its own and will normally match nothing, just as that query does now.

A blank query gives an empty list of words, and all on an empty list is true, so every row is kept without a special branch. The constructor parameter keeps its name, type and default, so OutstandingBillsViewModel can go on building the state with no arguments, and OutstandingBillsScreen takes the same type. The matching helpers are private to the file, and nothing is cached: the words are worked out on each read of visibleRows.

Tests should pin the cross-field query, a query where one word fails, words in reversed order, and spaces only. For amounts they should cover "₹1,250" and "1250.50" against 1250.50, "1250.75" missing it, and "1e3" not finding a bill of 1000. A plain "102" should find both an invoice containing 102 and a bill with 102 rupees outstanding, since that widening is the one change existing numeric searches will notice.

@@ -6,10 +6,16 @@
 package com.brarivex.app.ui.outstandingbills
 
 import com.brarivex.app.contracts.enums.WriteOffReason
+import kotlin.math.abs
+import kotlin.math.floor
 
 /** Unpaid bills across all customers, plus the search, sort and write-off dialog state. */
 data class OutstandingBillsUiState(
     val rows: List<OutstandingBillRow> = emptyList(),
+    /**
+     * Raw search text. Each word must match the customer name, the invoice number or the
+     * outstanding amount of a row, in any order.
+     */
     val searchQuery: String = "",
     val sort: OutstandingSort = OutstandingSort.OLDEST,
 
@@ -22,13 +28,9 @@
 ) {
     val visibleRows: List<OutstandingBillRow>
         get() {
-            // Trimming first means a query of only spaces shows every row.
-            val query = searchQuery.trim()
-            val filtered = if (query.isBlank()) rows
-            else rows.filter {
-                it.partyName.contains(query, ignoreCase = true) ||
-                    it.bill.invoiceNumber.contains(query, ignoreCase = true)
-            }
+            // A query of only spaces has no terms, so it shows every row.
+            val terms = searchQuery.toSearchTerms()
+            val filtered = rows.filter { row -> terms.all { it.matches(row) } }
             return when (sort) {
                 OutstandingSort.OLDEST -> filtered.sortedBy { it.bill.date }
                 OutstandingSort.LARGEST -> filtered.sortedByDescending { it.outstanding }
@@ -70,3 +72,31 @@
      */
     val canSettle: Boolean get() = settleTarget != null && !isSettling && settleError == null
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toSearchTerms(): List<SearchTerm> =
+    trim().split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+
+/** One word of the search query, read as text and, where it looks like one, as an amount. */
+private class SearchTerm(private val text: String) {
+    private val amountText = text.removePrefix("₹").replace(",", "")
+
+    // Only digits and a point count, so invoice fragments like "1e3" are not read as amounts.
+    private val amount: Double? =
+        if (amountText.all { it in '0'..'9' || it == '.' }) amountText.toDoubleOrNull() else null
+
+    fun matches(row: OutstandingBillRow): Boolean =
+        row.partyName.contains(text, ignoreCase = true) ||
+            row.bill.invoiceNumber.contains(text, ignoreCase = true) ||
+            matchesAmount(row.outstanding)
+
+    /** Without paise, "1250" matches 1250.50 as well; with paise, the amounts must agree. */
+    private fun matchesAmount(outstanding: Double): Boolean {
+        val wanted = amount ?: return false
+        val hasPaise = amountText.substringAfter('.', "").isNotEmpty()
+        // The 0.005 margin keeps a balance like 1249.9999999 counted as 1250.
+        return if (hasPaise) abs(outstanding - wanted) < 0.005
+        else floor(outstanding + 0.005) == wanted
+    }
+}
